Tapping Log In does more work on the UI thread and the network than it needs to. The only protection against repeated taps is a one-second debounce, but the version check and login requests usually take longer than that. A second tap then starts a second version check, a second login request and a second progress dialog, and the first dialog is never dismissed. Each login also writes preferences to disk synchronously, sometimes twice, and overlapping status checks from onStart can stack up. The tap should stay responsive and cost one set of requests per attempt.

The login button handler rejects a tap only when it comes within 1000 ms of the last accepted tap. After that it calls getUserText and checkSsid and, on the right network, calls version(). That sends a version check, and when the reply says the version is supported it calls login(), which sends the login request and shows a progress dialog. Nothing in this chain records that a request is already running, so the debounce is the only limit on how often it starts.

Take a user on a slow hotspot who taps at 5000 ms and again at 6200 ms of elapsed time, where each version check takes about three seconds. The gap is 1200 ms, which is not under 1000, so both taps pass. Two version requests go out. Both come back supported and both call login(). That sends two login requests and assigns progressDialog twice. The second dialog replaces the first in the field, so each login callback dismisses the second dialog and the first stays on screen. onDestroy also only dismisses whatever the field holds. The user gets a stuck dialog and twice the network traffic, and possibly two success dialogs that each start StatusActivity.

I want the button to ignore taps while a login attempt is still running. The attempt starts when version() is called and ends in one of several places. It ends when the version is rejected and the info dialog shows. It ends when the version request fails or returns an unsuccessful response, which already goes through onFailure. It ends when login() finds an empty field and sends nothing, and when the login request answers or fails. A private boolean field, loginInProgress, covers this. version() sets it, and each of those endings clears it. The click handler checks it before the debounce, so an ignored tap does not move mLastClickTime either. The debounce stays as it is, because it still filters quick double taps before any request starts.

I considered tracking the Call objects and cancelling the old one when a new tap arrives. That would still throw away a request the server may already have acted on, and login changes server state. Ignoring the later tap is cheaper and easier to reason about. A plain boolean is enough because every Retrofit callback here is delivered on the main thread, as the Toast and dialog calls inside them already assume, so no synchronisation is needed.

The login response handler clears the flag at its start. When the body is null it forwards to onFailure, which clears the flag again. That is harmless and keeps onFailure correct when Retrofit calls it directly. If getString or the dialog code throws later in onResponse, the flag is already cleared, so the button does not stay locked. The empty-field path in login() needs an else branch that clears the flag. Otherwise a tap with a blank password would lock the button for the life of the activity, because version() has already set it.

Because of the flag, the example above now sends one version request and one login request. The tap at 6200 ms returns at once, before the debounce, and only one progress dialog exists. If the first attempt fails, for instance with the failure toast from onFailure, the flag is clear and the next tap, say at 9500 ms, runs the full chain as before.

The second cost on this path is disk I/O on the UI thread. putCredentialstoSharedPrefs ends with commit(), which writes the preferences file synchronously. login() then calls loginPrefsEditor.commit() again straight after getting the LoginService, with nothing new to write. The comment in putCredentialstoSharedPrefs says commit is used so the values are on disk before the network call starts. The network call does not read the file, though. The username and password go into createLogin as arguments. What matters is that other screens see the values.

SharedPreferences from getDefaultSharedPreferences is one shared in-memory instance per file. apply() updates that in-memory map at once and writes to disk in the background. So AdsActivity and getUserHotspot, which probably read the username and hotspot id through the same default preferences, see the new values straight away. Android also waits for pending apply() writes when an activity stops, so they reach disk in the normal lifecycle. I switch putCredentialstoSharedPrefs to apply(), rewrite its comment to say this, and drop the redundant commit in login().

The same reasoning covers the two other commits in the file. The hotspot id write in getUserHotspot's callback runs on the main thread after the success dialog has been shown, so it becomes apply(). In onCreate the KEY_JUST_REGISTERED flag is cleared with commit() just before performClick. Its comment says the flag is cleared and committed first so the automatic login happens once per registration. With apply() the in-memory value is false before the click and the disk write follows soon after. A new LoginActivity reads the in-memory instance, so it still sees false and still logs in only once. I reword that comment so it no longer claims a synchronous commit. The stored keys and value types stay exactly the same, so saved data from earlier runs is read as before.

onStart calls status() every time the activity becomes visible. Coming back from the Wi-Fi settings screen that the "connect to Wi-Fi" dialog opens is a common case, and switching away and back quickly can start a second status request while the first is still pending. Each one can show a toast and start StatusActivity. A second boolean, statusInProgress, makes status() return at once while a request is in flight. It is cleared at the top of onResponse and in onFailure, which today is empty. The try/catch in onResponse then stays as it is, and the flag is already cleared before anything in it can throw.

Both flags are instance fields that start false. A newly created LoginActivity therefore never inherits a stuck state from a destroyed one. The auto-login after registration still works because performClick runs in onCreate before any request has started. Every visible text, toast and dialog stays the same. The only thing a user notices is that taps during a running attempt now do nothing, where before they started a second attempt.

A test should tap the button twice, more than a second apart, while the version call is held pending. It should assert that only one version request and one login request are enqueued. It should then complete the login with a failure and assert that a third tap enqueues a new version request. A second case should leave the password empty and check that the tap after the version reply is accepted again. A third should call status() twice before the first reply and expect one request. For preferences, a test can check that after login() the default SharedPreferences returns the username at once, without waiting on the disk write.

@@ -116,6 +116,9 @@
         btnLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a version check or login request is still running, further taps are
+                // ignored, so a slow network cannot stack up duplicate requests and dialogs.
+                if (loginInProgress) {return;}
                 // Ignores a tap that comes within 1000 ms of the previous accepted one. For
                 // example, taps at 5000 and 5600 ms of elapsed time run only the first.
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {return;}
@@ -165,11 +168,11 @@
 
         jusRegistered = loginPreferences.getBoolean(Constants.KEY_JUST_REGISTERED, false);
         Log.d("justRegistered",String.valueOf(jusRegistered));
-        // The flag is cleared and committed before the click, so the automatic login happens only
-        // once per registration.
+        // The flag is cleared before the click; apply updates the shared in-memory preferences at
+        // once, so the automatic login happens only once per registration without a disk wait.
         if (jusRegistered) {
             loginPrefsEditor.putBoolean(Constants.KEY_JUST_REGISTERED,false);
-            loginPrefsEditor.commit();
+            loginPrefsEditor.apply();
             // Runs the same click handler, including its debounce and network checks;
             // mLastClickTime starts at 0, so this first click passes the debounce.
             btnLogIn.performClick();
@@ -249,7 +252,6 @@
             // login later fails.
             putCredentialstoSharedPrefs();
             LoginService mAPIService = ApiUtils.getLoginService();
-            loginPrefsEditor.commit();
             Call<Login> loginCall = mAPIService.createLogin(Constants.URL_HOTSPOT + Constants.LOGIN, username, password);
             progressDialog = DialogUtils.myprogressDialog(this,getString(R.string.log_in),getString(R.string.logging_in_three_dots));
             hideKeyboard();
@@ -258,6 +260,9 @@
 
                 @Override
                 public void onResponse(Call<Login> loginCall, Response<Login> response) {
+                    // The attempt is over once the server answers, so the button accepts taps
+                    // again.
+                    loginInProgress = false;
 
                     // An empty body is treated as a transport failure: the dialog is dismissed and
                     // the Wi-Fi toast is shown.
@@ -293,10 +298,14 @@
 
                 @Override
                 public void onFailure(Call<Login> loginCall, Throwable t) {
+                    loginInProgress = false;
                     if (progressDialog != null){progressDialog.dismiss();}
                     Toast.makeText(LoginActivity.this, R.string.failed_check_your_wifi_and_turn_off_your_3g_mobile_data, Toast.LENGTH_LONG).show();
                 }
             });
+        } else {
+            // Nothing is sent, so the login flow ends here and the button accepts taps again.
+            loginInProgress = false;
         }
     }
 
@@ -324,8 +333,9 @@
             loginPrefsEditor.remove(Constants.KEY_PASSWORD);
             loginPrefsEditor.remove(Constants.KEY_SAVE_LOGIN);
         }
-        // commit writes synchronously, so the values are on disk before the network call starts.
-        loginPrefsEditor.commit();
+        // apply updates the shared in-memory preferences at once and writes to disk in the
+        // background, so later reads see the values without the UI thread waiting on storage.
+        loginPrefsEditor.apply();
     }
 
     private void hideKeyboard(){
@@ -362,6 +372,11 @@
 
     public void status() {
 
+        // onStart runs each time the activity becomes visible; a status request that is still
+        // pending already covers this visit, so no second one is sent.
+        if (statusInProgress) {return;}
+        statusInProgress = true;
+
         // Sends empty credentials, so the call only asks for the current status without logging
         // in.
         Call<Status> statusCall = ApiUtils.getStatusService().createStatus(Constants.URL_HOTSPOT + Constants.STATUS,"","");
@@ -369,6 +384,7 @@
         statusCall.enqueue(new Callback<Status>() {
             @Override
             public void onResponse(Call<Status> statusCall, Response<Status> response) {
+                statusInProgress = false;
 
                 try {
                     if (response.body() != null) {
@@ -392,6 +408,7 @@
             }
             @Override
             public void onFailure(Call<Status> statusCall, Throwable t) {
+                statusInProgress = false;
             }
         });
     }
@@ -410,7 +427,7 @@
                     if (Constants.TRUE.equals(response.body().getStatus())){
                         hotspotId = response.body().getHotspot_id();
                         loginPrefsEditor.putInt(Constants.KEY_HOTSPOT_ID,hotspotId);
-                        loginPrefsEditor.commit();
+                        loginPrefsEditor.apply();
                     }
                 }
             }
@@ -424,7 +441,18 @@
      * Elapsed-realtime timestamp of the last accepted login tap, used for the one-second debounce.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from the start of version() until the login flow it started has finished, whether by
+     * a rejected version, an empty field, a login reply or a failure; taps are ignored meanwhile.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * True while a status request started by status() is still waiting for its reply.
+     */
+    private boolean statusInProgress = false;
     public void version() {
+        // Marks the login flow as running; every way it can end clears this again.
+        loginInProgress = true;
 
         VersionCheck check = new VersionCheck(Constants.OS,Constants.VERSION);
         Call<VersionCheck> versionCheckCall = ApiUtils.getVersionCheckService().checkVersion(Constants.URL_LIMEZONE + Constants.VERSIONCHECK_PHP,check);
@@ -440,6 +468,7 @@
                         login();
                     }
                     else {
+                        loginInProgress = false;
                         DialogUtils.infoDialog(LoginActivity.this,getString(R.string.version_check),versionSupported);
                     }
                 } else {
@@ -448,6 +477,7 @@
             }
             @Override
             public void onFailure(Call<VersionCheck> call, Throwable t) {
+                loginInProgress = false;
                 Toast.makeText(LoginActivity.this, R.string.failed_check_your_wifi_and_turn_off_your_3g_mobile_data, Toast.LENGTH_LONG).show();
             }
         });
